The community feed loads page after page, but there is no quick way back: someone who has scrolled a long way down has to fling through every row again to reach the top. On the community screen, please offer a button that returns the feed to its first row. It should appear only when the user is already scrolling back up from the fourth row or further down. It should go away by itself after a few seconds without scrolling, and stay hidden in landscape. Callers of the screen should not have to change anything.

CommunityScreen creates two LazyListState objects, scrollListState and verticalScrollState, and the comment above them says that verticalScrollState scrolls the feed column. The screen therefore already owns the one object needed to move the feed. The Scaffold, however, fills only its topBar, snackbarHost and content slots, so nothing the user can touch there sends the feed back to its start.

The obvious home for the button is the Scaffold's floatingActionButton slot. It is empty today, it draws above the content, and Scaffold already places a snackbar clear of whatever sits in it. The alternative is an overlay around the feed column itself, further down the tree. That means another layout node around the list and more parameters to pass along, while the screen already has the scroll state in hand.

The cost of using the Scaffold slot is that the screen does not know whether the feed is what the body currently shows. The body probably switches to a different list when the user logs out or follows nobody, and verticalScrollState then keeps its last position. A rule such as "visible whenever firstVisibleItemIndex is 3 or more" would leave a dead button floating over that other list.

So I tie visibility to movement rather than to position alone. The button shows when the position moves towards the start while the first visible row is at index 3 or higher, and it hides after 3 seconds without further movement. If the feed leaves the screen, its state stops moving, so the button disappears within those 3 seconds and does not return. The same rule keeps the button off the posts while someone is reading downwards.

The tracking belongs in a small composable, rememberBackToTopVisible, built on produceState. It observes firstVisibleItemIndex and firstVisibleItemScrollOffset through snapshotFlow and compares each pair with the previous one. A smaller index means the user is going back, and so does an equal index with a smaller offset. Comparing the index alone would miss upward scrolling inside one tall video row.

I use collectLatest rather than collect because the hide delay has to restart on every new position. Each new pair cancels the pending delay, so the button stays up for the whole scroll and the 3 seconds count from the last movement. The previous index and offset must be stored before the delay, since the code after it may be cancelled.

Take a user whose first visible row is index 6 with an offset of 400 pixels, who drags back to offset 120. Under the present lines the Scaffold shows nothing new, and the user must keep dragging through six more rows. Under the new lines the index is equal, 120 is less than 400 and 6 is at least 3, so the button appears. If the finger then rests, it fades out after 3 seconds.

Now take a user at index 2 who moves from offset 500 to offset 100. The direction is right, but 2 is below 3, so the button stays hidden; the top is close enough to reach by hand. A downward move, say from index 6 to index 7, also gives false, and it hides a button that was still showing from an earlier upward scroll.

The first pair that snapshotFlow emits normally equals the starting values, so it does not count as scrolling back. A screen that opens with a restored position of index 8 therefore shows no button until the user actually moves up, which is what I want.

For the tap itself, animating from a distant row to row 0 would pass through many video rows on the way. I first jump to index 3 if the feed is beyond it, then call animateScrollToItem(0), so the visible movement covers at most a few rows. From index 40 the feed jumps to 3 and glides to 0; from index 3 it only glides. If the user drags during the animation, the list state cancels it, which only ends the launched coroutine.

Landscape needs its own condition, because a video is probably watched there across the whole screen and a floating button would cover it. The slot combines the visibility state with isLandscape, which the screen already passes to the body. The state is read inside the slot lambda, so a change of visibility does not by itself recompose the whole screen.

The button needs a label that is translated, and a literal English phrase would not be. I reuse R.string.communities, which names this section, next to an upward arrow drawn with Canvas, so no new resource is needed. The visible text also serves screen readers, and the arrow carries no semantics of its own. A button that hides after 3 seconds is awkward for people who navigate slowly, but scrolling up again brings it back, and the ordinary way up still works.

Nothing changes for callers: CommunityScreen's parameters stay as they are and CommunityScreenBody receives the same arguments. The comment on the two list states has to mention the new reader of verticalScrollState. One thing still has to be checked on a device: if the host draws its own bottom bar over this screen, the Scaffold may not know about it, and the button could sit too low.

A Compose test should drive a LazyListState in a LazyColumn with at least ten rows. It should pin that moving down never shows the button, that moving up at index 3 or beyond does, that moving up at index 2 does not, and that advancing the clock past 3 seconds hides it. One more case should click the button from a distant row and expect firstVisibleItemIndex and the offset to end at 0.

@@ -14,6 +14,10 @@
 package com.ralterel.sdk
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,22 +35,32 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +76,9 @@
 import app.syrilor.player.model.TrackItem
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import androidx.media3.common.Player as MediaSource
 
 /**
@@ -218,9 +236,14 @@
     // height back into it; it starts at 0.dp.
     val headerHeight = remember { mutableStateOf(0.dp) }
     // Two separate list states that both go to the one-time coroutine; verticalScrollState also
-    // scrolls the feed column, while scrollListState goes to the body.
+    // scrolls the feed column and drives the back-to-top button, while scrollListState goes to the
+    // body.
     val scrollListState: LazyListState = rememberLazyListState()
     val verticalScrollState: LazyListState = rememberLazyListState()
+    // True only for a short while after the feed is scrolled back towards its start. The scope
+    // runs the scroll that a tap on the button starts, and is cancelled with the screen.
+    val isBackToTopVisible by rememberBackToTopVisible(verticalScrollState)
+    val backToTopScope = rememberCoroutineScope()
     // Null until the view model has state, which leaves the login key null.
     val screenState = uiState.data
     // The login state is read again whenever the view model's login flag changes
@@ -278,6 +301,17 @@
         modifier = modifier.fillMaxSize(),
         topBar = { CommunityTopBarContent(isPortrait) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        // The visibility is read inside the slot, so a change of it recomposes only the button.
+        // Landscape hides the button, because it would cover a video there.
+        floatingActionButton = {
+            BackToTopButton(
+                isVisible = isBackToTopVisible && !isLandscape,
+                onClick = {
+                    backToTopScope.launch { verticalScrollState.animateBackToTop() }
+                }
+            )
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         content = { paddingValues ->
             CommunityScreenBody(
                 paddingValues,
@@ -301,6 +335,93 @@
             )
         }
     )
+}
+
+// Index of the first row from which the back-to-top button is offered, i.e. the fourth row.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// How long the back-to-top button stays after the last upward scroll.
+private const val BACK_TO_TOP_VISIBLE_MS = 3_000L
+
+/**
+ * Tells whether the back-to-top button should show for listState. The value turns true when the
+ * list moves towards its start at BACK_TO_TOP_MIN_INDEX or beyond, and false again when it moves
+ * the other way, gets close to the start or rests for BACK_TO_TOP_VISIBLE_MS. A list that is no
+ * longer on screen does not move, so its button cannot stay behind.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        // collectLatest cancels the pending delay on every new position, so the time counts from
+        // the last movement.
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            // The offset decides within one row, which matters for rows taller than the screen.
+            val isScrollingBack = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            previousIndex = index
+            previousOffset = offset
+            value = isScrollingBack && index >= BACK_TO_TOP_MIN_INDEX
+            if (value) {
+                delay(BACK_TO_TOP_VISIBLE_MS)
+                value = false
+            }
+        }
+    }
+
+/**
+ * Scrolls to the first row. A list that is far down jumps to BACK_TO_TOP_MIN_INDEX first, so the
+ * animation passes only the last few rows.
+ */
+private suspend fun LazyListState.animateBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Floating button with an upward arrow and the section's title. It fades in and out with
+ * isVisible and takes no space while it is hidden.
+ */
+@Composable
+private fun BackToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(stringResource(R.string.communities)) },
+            icon = { BackToTopArrow() },
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws an upward chevron in the current content colour. It is decorative; the button's text is
+ * what screen readers announce.
+ */
+@Composable
+private fun BackToTopArrow(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+        val left = Offset(size.width * 0.2f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.65f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
